The search result list shows every game name as plain text, so a user who has typed a query has to read each row to see why it came back. Let the screen that owns the list tell it what was searched for and which colour to use, and have every occurrence of that text in the game names drawn in that colour. Letter case and spaces around the query should not matter. A new query must also update rows already on display. With no query, or a blank one, names look exactly as they do now.

A row's title is set with tv_name.setText(data.name), so the name goes to the view as it comes from the bean, with nothing that relates it to the search. The adapter could not do better today: its constructor takes a context and a list of CollectionSearchGameBean, and neither carries the text that the user searched for. The need is therefore twofold, a way to hand over the query and a title that uses it.

I want the query to arrive through a separate method instead of a constructor argument. FragmentSearchResult builds the adapter with a context and a null list, which suggests that it exists before any result does, and probably before the final query is settled. A setter keeps that construction working as it is and also covers a second search on the same adapter. The method is setHighlight, taking the keyword and a colour.

The colour comes from the caller because I have no good value to hard-code here. Picking a resource name would be a guess about the theme, and bold type would be invisible if the title is already bold in its layout. A plain colour int, already resolved, leaves that choice with the screen and needs only ForegroundColorSpan from the platform. The parameter is a colour value and not a resource id, which deserves a comment since both are ints and the compiler will not tell them apart.

For matching I use String.regionMatches with ignoreCase set, stepping through the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the indexes found no longer fit the name being coloured. A regular expression would need the query quoted, since people can type brackets or dots. Comparing regions of the original name avoids both problems, and titles are short enough that the simple scan costs little on a bind.

Take the name "Dragon Quest Dragon" and the query " dragon ". Under the present line the title is that string in one colour, whatever was searched. Under the new code the query is trimmed to "dragon", the scan matches at 0 and again at 13, and spans cover 0 to 6 and 13 to 19, so both words are coloured while "Quest" keeps the normal text colour. The characters themselves are untouched, because the span wraps the name and does not rewrite it.

After a match the scan jumps ahead by the keyword's length, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops. A keyword longer than the name never enters the loop, and the name shows unmarked. An empty keyword has to be caught before the loop, since a zero-length match would never advance. That same check returns a null name as it is, so setText receives null just as it would today. The stored keyword starts out empty, which means that a screen that never calls setHighlight keeps its plain titles.

Rows already bound do not change by themselves when the keyword does, so the setter calls notifyDataSetChanged. It returns early when both the trimmed keyword and the colour are the same as before, which avoids rebinding the list for a repeated search. Recycled rows need no clean-up, because each bind of a game sets the whole text again and the old spans go with the old text. The fragment still has to pass its query in before users see any difference; that call belongs to the screen, and until it exists the list behaves as it does now.

A test should pin down the spans for a repeated word in mixed case, a query with outer spaces, a query that matches nothing, and "aa" against "aaa". It should also check that null or blank input after a real keyword brings back unmarked names, that a changed colour alone triggers a refresh, and that repeating the same keyword and colour does not.

@@ -7,6 +7,9 @@
 package com.galtenor.game.collection.search.result;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class AdapterSearchResult extends BasicRecyclerAdapter<CollectionSearchGameBean> {
+
+    // Text to mark in the game names; empty means names are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public AdapterSearchResult(Context context, List<CollectionSearchGameBean> data) {
         super(context, data);
@@ -157,6 +164,17 @@
         }
     }
 
+    public void setHighlight(String keyword, int color) {
+        // color is a resolved colour value, not a resource id. Null or blank input turns the
+        // marking off; outer spaces are dropped because they would keep names from matching.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) return;
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // Rows already on display only pick up the new marking when they are bound again.
+        notifyDataSetChanged();
+    }
+
     private void bindGameItem(ViewHolder holder, int position) {
         // Guards against the header offset producing -1 and against positions past the end of the
         // list.
@@ -168,6 +186,25 @@
         // The icon is loaded with 12 rounded corners and the default collection icon as
         // placeholder.
         ImageLoader.with(context).load(data.imageUrl).roundedCorners(12).placeholder(R.drawable.collection_icon_default).into(iv_icon);
-        tv_name.setText(data.name);
+        tv_name.setText(markKeyword(data.name));
+    }
+
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without advancing, so it is ruled out first.
+        if (name == null || highlightKeyword.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, ignoring case, so the indexes always fit the name as displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 }
